The BooleanSetting handler on the phone remote screen has become hard to read. One nested block mixes three jobs: inflating the processor-mode stub the first time, showing the view again after that, and hiding it. The rules sit in a tangle of if/else branches, so it is hard to see which events can create the view and which can only change its visibility. The handler should be restructured so that the show case and the hide case each read on their own. Every event must behave exactly as it does today.

The handler `onMessageEvent(BooleanSetting)` receives events on the main thread and first drops a null event. If the base class's `processorModeViewStub` is null it also returns. After that everything sits in one if/else on `getEnabled()`. The enabled branch has its own nested if/else. It inflates the stub when `processorModeView` is still null and otherwise sets the existing view to `View.VISIBLE`. The disabled branch holds a compound condition that sets the view to `View.GONE` only when it exists and is currently `VISIBLE`. All of this works, but three levels of branching carry two simple ideas.

There are two real rules. Showing means "inflate once, then only toggle visibility". Hiding means "only an inflated, visible view is hidden". The comment about a disabled event arriving before inflation is the only note inside the handler explaining any of it. It is buried inside the else branch, where it is easy to miss. Someone who wants to change how the view is shown has to read past the hide logic, and the reverse is also true.

My plan is to reduce the handler to its guards and a plain dispatch on `getEnabled()`. It will call one private method that shows the processor-mode view and another that hides it. The show method keeps the inflate-or-reveal choice, and its doc comment explains the one-time inflation. The hide method keeps the existing condition and the existing comment word for word. Each method then reads as one statement of intent, and the handler says what it reacts to without saying how.

The code suggests other routes, and I reject them. One is a single `setProcessorModeVisible(boolean)` that maps the flag straight to a visibility. That would blur the asymmetry that matters here. Only the show path may inflate, and the hide path must never create the view. Splitting the work into two methods keeps that asymmetry obvious. A second idea is to drop the `getVisibility() == View.VISIBLE` check in the hide path, since the view is normally only ever VISIBLE or GONE. That would change behaviour: a view whose layout starts out INVISIBLE would be forced to GONE. This task is about structure, not behaviour, so the check stays.

I also want to keep the `processorModeViewStub == null` guard in the handler, exactly where it is. It is tempting to move it into the show method, because inflating is the only step that needs the stub. That would change the outcome in one case. If the base class ever sets the stub to null after inflation, the current code ignores every later event, hide events included. Moving the guard would let those events toggle the view. I don't know how the base class manages that field, so the guard stays in the handler and the order of checks stays as it is.

Here are the examples, and both versions give the same results. First, an enabled event arrives while `processorModeView` is null and the stub is set. Today the stub is inflated and the field keeps the returned view. With the change, the handler calls the show method, which sees the null field and does the same inflation. Second, a disabled event arrives on a view that is showing. Today the view is set to GONE. With the change, the hide method finds the field non-null and VISIBLE and sets it to GONE. A disabled event before any inflation does nothing in either version. An enabled event after inflation sets VISIBLE in either version.

A few edge cases need care. A ViewStub may only be inflated once, and a second `inflate()` call throws. The show method relies on the null check of `processorModeView`, as the current code does, so repeated enabled events can never inflate twice. After the first enabled event the view is not explicitly set to VISIBLE. It keeps whatever visibility it has after inflation, and I preserve that rather than adding a `setVisibility` call. Both helpers are private. `onMessageEvent` keeps its public signature and its `@Subscribe(threadMode = ThreadMode.MAIN)` annotation, because EventBus finds it by that annotation. Registration in `onStart` and unregistration in `onStop` are untouched.

Nothing outside the handler needs to change. The class is still started through an Intent built for `SA1020MainActivity.class`, and a screen test opens it by that class. None of that depends on how the handler is split internally. The field comment on `processorModeView` says it stays null until the first enabled event and is reused afterwards. That remains true, so it needs no change, and neither does the header comment describing the inflate-then-toggle behaviour.

A test should pin down the sequence behaviour rather than the structure. A disabled event before any enabled event should leave the stub uninflated. A first enabled event should inflate it. A disabled event should then leave the inflated view GONE. A second enabled event should make it VISIBLE again without inflating a second time. It is also worth one case where a null BooleanSetting is posted, to confirm that nothing happens.

@@ -44,18 +44,32 @@
         if(booleanSetting == null) return;
         if(processorModeViewStub == null) return;
         if(booleanSetting.getEnabled()){
-            if(processorModeView == null){
-                processorModeView = processorModeViewStub.inflate();
-            }else{
-                processorModeView.setVisibility(View.VISIBLE);
-            }
+            showProcessorModeView();
         }else{
-            // A disabled event that arrives before any inflation leaves nothing to hide.
-            if(processorModeView != null && processorModeView.getVisibility() ==View.VISIBLE){
-                processorModeView.setVisibility(View.GONE);
-            }
+            hideProcessorModeView();
         }
+    }
 
+    /**
+     * Inflates the processor-mode stub on the first call and only reveals the inflated view after
+     * that, since a ViewStub can be inflated just once.
+     */
+    private void showProcessorModeView(){
+        if(processorModeView == null){
+            processorModeView = processorModeViewStub.inflate();
+        }else{
+            processorModeView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the processor-mode view when it has been inflated and is currently visible.
+     */
+    private void hideProcessorModeView(){
+        // A disabled event that arrives before any inflation leaves nothing to hide.
+        if(processorModeView != null && processorModeView.getVisibility() ==View.VISIBLE){
+            processorModeView.setVisibility(View.GONE);
+        }
     }
 
     @Override
